The board tests check geometry and blocking only on plan 2, and blocking only for the first ally there. The unit grid is checked only for ids that a scene command names. A battle plan whose inner cells step wrongly, an enemy that does not block its cell, or an unnamed unit missing from the grid would all pass. Widen these checks to every plan that puts units on the board and to every ally and enemy. Failures should say which plan, cell or unit broke. The existing fixed checks should stay as they are.

The file loads a plan through `board(plan)`, which sets `screen.plan`, runs `loadPlan(false)` on the event thread and hands back `screen.board`. Three of the four tests then look at the resulting `GameMap`. `neighborsOppositesAndDirectionsAgree` and `blockedOffTheMapAndUnderAUnitButNotForTheCursor` both start with `GameMap board = board(2);` and never look at any other plan. `everyPlanPutsEachIdItsSceneNamesOnTheBoardOnItsSide` does loop over plans 0 to 8. It compares the sorted id sets of `allies` and `enemies` with the `sides` strings. For every negative id above -90 that `GameScreen.sceneCommands` names, it asserts that `unitById` finds a unit and that `unitGrid[unit.row * board.columns + unit.col]` holds that unit's `type`.

So the step geometry, meaning that `neighbor`, `opposite`, `directionTo` and `cellX` agree, is proven for one map only. The `sides` strings show that plans 2 to 8 all place allies and enemies, so they are all real boards with units. Each of them may well differ in size, and probably in `tileWidth` too. None of that is exercised.

The blocking test is narrower still. It takes `(Unit) board.allies.elementAt(0)`, which on plan 2 is the one ally type, -14. It checks the three flag combinations on that unit's cell only. No enemy is ever tested for blocking, and neither is any unit of another plan. The grid check has a similar gap. On plan 3 the enemies are -23, -17 and -11. Only those that the scene commands happen to name reach the `unitGrid` assertion. A unit placed on the board but never named in a scene is never looked up in the grid.

My plan is to add two class constants, `FIRST_UNIT_PLAN = 2` and `LAST_PLAN = 8`. They carry the fact, already stated in a comment, that plans 0 and 1 put no units on the board. I also add a helper `everyUnit(GameMap)` that returns a `Vector` holding the allies and then the enemies. The file already uses raw `Vector` in `ids`, so a raw `Vector` here matches its style. I reuse the existing `for` loop with `elementAt` and add `addElement` from the same class.

For the geometry, the least disruptive route is to move the nested loop into a private static method, `stepsAgree(int plan, GameMap board)`. The test then calls it for each plan from `FIRST_UNIT_PLAN` to `LAST_PLAN`. The fixed checks are the two-step `directionTo` check from cell 5,10 and the two `assertNull` corner checks. They stay in the test method and still run on `board(2)`. I keep them on plan 2 on purpose, because cell 5,10 is only known to lie inside that map, and I should not assume every board has at least 11 rows. The border comment inside the loop says the corner checks are "below". Once the loop lives in its own method they sit in the test method instead, so that comment has to name the test method.

Inside the loop I build a message string for each step, for example "plan 5 cell 3,4 dir 1", and pass it to every assertion. Today a failure says only something like expected 3 but was 4. Once seven boards run through the same loop, that would not even tell me which plan failed. The message forms of `assertEquals` take `(String, long, long)`, which accepts the same `int` and `byte` arguments the bare forms take now, so the comparisons themselves do not change.

I also sharpen the loop with `assertNotNull(at, next)` and `assertNotNull(at, back)`. The present lines index `next[0]` straight away. An inner cell with no neighbour would surface as a `NullPointerException` with no hint of the cell. On an inner cell a step should never leave the map. The only null cases the file expects are at the corner, which the border skip already excludes.

One alternative the code suggests is to add a loop over plans inside each test separately and leave the geometry loop inline. That would mean reindenting the whole nested loop and mixing it with the plan 2 corner checks. Another alternative is to parameterise the class over plans with JUnit's runner. That would reload the board for every test method, including `relationGivesBackSideAndFace`, which needs no board at all, and it would move the fixed plan 2 checks into a conditional. A private helper keeps the structure of each test readable and touches nothing else.

For blocking, I leave the two off-map assertions on plan 2 as they are. Then I loop over the unit plans. On each one I take `everyUnit` and assert that it is not empty, so that a loading mistake cannot turn the loop into a silent no-op. For every unit I run the same three `isBlocked` calls the test runs now: `(col, row, true, false)` blocked, `(col, row, false, false)` open, and `(col, row, true, true)` open. Each carries a message such as "plan 3 unit -23".

Plan 2's ally -14 is still covered, so the current assertion is kept, not loosened. What is new is that the enemies -18 and -17 of plan 2, and every unit of plans 3 to 8, must meet the same rule. The open-terrain expectation, that a unit's cell is not blocked with the unit flag off, is probably true for any cell a unit can stand on. The current test already asserts it for one unit, and I am extending that same claim.

In the scene test I change the loop bound from the literal 8 to `LAST_PLAN`. Right after the `sides` assertion, I walk `everyUnit(board)` and assert that `unitGrid` at the unit's own cell holds its `type`, using the same index expression the later assertion uses. I deliberately do not route this through `unitById`. If two units on one side share a type, `unitById` would probably return only one of them. Checking each unit's own cell avoids that ambiguity.

Plans 0 and 1 give empty vectors, so the loop does nothing there, which is correct. On plan 4, where allies are -7 and -6 and the enemy is -11, all three must now be in the grid at their cells, whether or not a scene command names them.

The header comment at the top of the file states what the tests check. It needs rewording so that it says the geometry, blocking and grid checks run on every plan with units, and that relation and the scene ids are checked as before. Nothing outside this test class depends on these private helpers or constants. The `sides` table, the `relation` expectations and the scene id parsing stay exactly as written. The one trade-off is time: the geometry and blocking tests now load eight boards each instead of one.

@@ -1,8 +1,10 @@
 /*
  * Loads plans straight through GameScreen.loadPlan on the event thread and checks the GameMap that
- * results. neighbor, opposite, directionTo and cellX must agree on every inner cell. relation and
- * isBlocked must give the expected answers. Every unit id that a plan's scene commands name must
- * be on the board and in its unit grid.
+ * results. On every plan that puts units on the board, neighbor, opposite, directionTo and cellX
+ * must agree on every inner cell, every ally and enemy must block its own cell but not for the
+ * cursor, and every unit must sit in the unit grid at its cell. relation must give the expected
+ * answers. Every unit id that a plan's scene commands name must be on the board and in its unit
+ * grid.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +18,10 @@
 import org.junit.Test;
 
 public class BoardTest {
+
+    // Plans 0 and 1 put no units on the board; plans 2 to 8 do.
+    private static final int FIRST_UNIT_PLAN = 2;
+    private static final int LAST_PLAN = 8;
 
     private static GameMap board(int plan) {
         GameScreen screen = Game.start();
@@ -32,34 +38,54 @@
         return screen.board;
     }
 
+    private static Vector everyUnit(GameMap board) {
+        // Allies first, then enemies.
+        Vector units = new Vector();
+        for (int i = 0; i < board.allies.size(); i++)
+            units.addElement(board.allies.elementAt(i));
+        for (int i = 0; i < board.enemies.size(); i++)
+            units.addElement(board.enemies.elementAt(i));
+        return units;
+    }
+
     @Test
     public void neighborsOppositesAndDirectionsAgree() {
+        // The step checks run on every plan with units; the fixed cells below are those of plan 2.
+        for (int plan = FIRST_UNIT_PLAN; plan <= LAST_PLAN; plan++)
+            stepsAgree(plan, board(plan));
         GameMap board = board(2);
-        // Border cells are skipped, since a step there can leave the map, where neighbor gives
-        // null as the corner checks below show.
-        for (int col = 1; col < board.columns - 1; col++) {
-            for (int row = 1; row < board.rows - 1; row++) {
-                for (byte dir = 0; dir < 4; dir++) {
-                    byte[] next = board.neighbor(col, row, dir, false);
-                    // A step along dir followed by a step along its opposite must return to the
-                    // start, and directionTo must name dir for the single step.
-                    byte[] back = board.neighbor(next[0], next[1], GameMap.opposite(dir), false);
-                    assertEquals(col, back[0]);
-                    assertEquals(row, back[1]);
-                    assertEquals(dir, GameMap.directionTo((byte) col, (byte) row, next[0], next[1]));
-                    // one diagonal: half a tile across, half a tile's height up or down
-                    assertEquals(board.tileWidth / 2, Math.abs(board.cellX(next[0], next[1]) - board.cellX(col, row)));
-                    // With a tileWidth of 32, one step moves 16 pixels across and exactly one row.
-                    assertEquals(1, Math.abs(next[1] - row));
-                }
-            }
-        }
         // a cell two steps away along a direction lies in that direction
         byte[] one = board.neighbor(5, 10, (byte) 3, false);
         byte[] two = board.neighbor(one[0], one[1], (byte) 3, false);
         assertEquals(3, GameMap.directionTo((byte) 5, (byte) 10, two[0], two[1]));
         assertNull(board.neighbor(0, 0, (byte) 0, false));
         assertNull(board.neighbor(0, 0, (byte) 2, false));
+    }
+
+    private static void stepsAgree(int plan, GameMap board) {
+        // Border cells are skipped, since a step there can leave the map, where neighbor gives
+        // null as the corner checks in neighborsOppositesAndDirectionsAgree show.
+        for (int col = 1; col < board.columns - 1; col++) {
+            for (int row = 1; row < board.rows - 1; row++) {
+                for (byte dir = 0; dir < 4; dir++) {
+                    String at = "plan " + plan + " cell " + col + "," + row + " dir " + dir;
+                    byte[] next = board.neighbor(col, row, dir, false);
+                    // An inner cell has a neighbor in every direction.
+                    assertNotNull(at, next);
+                    // A step along dir followed by a step along its opposite must return to the
+                    // start, and directionTo must name dir for the single step.
+                    byte[] back = board.neighbor(next[0], next[1], GameMap.opposite(dir), false);
+                    assertNotNull(at, back);
+                    assertEquals(at, col, back[0]);
+                    assertEquals(at, row, back[1]);
+                    assertEquals(at, dir, GameMap.directionTo((byte) col, (byte) row, next[0], next[1]));
+                    // one diagonal: half a tile across, half a tile's height up or down
+                    assertEquals(at, board.tileWidth / 2, Math.abs(board.cellX(next[0], next[1]) - board.cellX(col, row)));
+                    // With a tileWidth of 32, one step moves 16 pixels across and exactly one row.
+                    assertEquals(at, 1, Math.abs(next[1] - row));
+                }
+            }
+        }
     }
 
     @Test
@@ -77,12 +103,20 @@
         // past the last.
         assertTrue(board.isBlocked(-1, 5, false, false));
         assertTrue(board.isBlocked(5, board.rows, false, true));
-        Unit unit = (Unit) board.allies.elementAt(0);
         // On a unit's cell the third flag makes it blocked, and setting the fourth flag to true
-        // clears that again.
-        assertTrue(board.isBlocked(unit.col, unit.row, true, false));
-        assertFalse(board.isBlocked(unit.col, unit.row, false, false));
-        assertFalse(board.isBlocked(unit.col, unit.row, true, true));
+        // clears that again, for every ally and enemy of every plan with units.
+        for (int plan = FIRST_UNIT_PLAN; plan <= LAST_PLAN; plan++) {
+            GameMap onPlan = board(plan);
+            Vector units = everyUnit(onPlan);
+            assertFalse("plan " + plan, units.isEmpty());
+            for (int i = 0; i < units.size(); i++) {
+                Unit unit = (Unit) units.elementAt(i);
+                String at = "plan " + plan + " unit " + unit.type;
+                assertTrue(at, onPlan.isBlocked(unit.col, unit.row, true, false));
+                assertFalse(at, onPlan.isBlocked(unit.col, unit.row, false, false));
+                assertFalse(at, onPlan.isBlocked(unit.col, unit.row, true, true));
+            }
+        }
     }
 
     private static String ids(Vector units) {
@@ -100,9 +134,16 @@
         String[] sides = { "[] []", "[] []", "[-14] [-18, -17]", "[-7, -6, -5] [-23, -17, -11]", "[-7, -6] [-11]",
                 "[-7, -6, -5] [-23, -17, -11]", "[-14, -6, -5] [-16, -13, -10]", "[-14, -5] [-16, -15, -13, -8]",
                 "[-14, -5] [-22, -13, -10, -8]" };
-        for (int plan = 0; plan <= 8; plan++) {
+        for (int plan = 0; plan <= LAST_PLAN; plan++) {
             GameMap board = board(plan);
             assertEquals("plan " + plan, sides[plan], ids(board.allies) + " " + ids(board.enemies));
+            // Every unit on the board, named by a scene or not, sits in the unit grid at its cell.
+            Vector units = everyUnit(board);
+            for (int i = 0; i < units.size(); i++) {
+                Unit unit = (Unit) units.elementAt(i);
+                assertEquals("plan " + plan + " unit " + unit.type, unit.type,
+                        board.unitGrid[unit.row * board.columns + unit.col]);
+            }
             // Ids come from three shapes of entry: every byte of a byte[], the number before the
             // colon of each line of a String[], and a String that is a negative integer.
             for (Object entry : GameScreen.sceneCommands) {
